On the deposit payment screen, tapping pay can do nothing the user notices. If WeChat is missing, or Alipay cannot be started, the screen just sits there, and the third method never opens anything or says so. Please tell the user when the chosen app cannot be opened and offer to pay with the other one. Accepting should move the tick to that method and go straight on to pay. If that fails too, say neither opens. The third method should ask for WeChat or Alipay instead. A launch that works today must behave as before.

The pay button decides what to do from payType alone. For 1 it calls jumpWechat, for 2 it calls jumpAlipay, and there is no branch for anything else. Both methods return void, so the click handler has no way of knowing whether a payment app really came up. Whatever happens inside them, the handler reaches its break, and when a launch fails the user is left looking at the same screen.

The two paths lose the failure in different ways. jumpAlipay wraps everything in a try and ends in a catch that only prints the stack trace, so a phone with nothing to handle the alipays scheme throws from startActivity and the user hears nothing. jumpWechat calls api.sendReq(req) and ignores what it returns. The third method is the plainest case: the handler compares payType with 1 and then with 2, and a value of 3 falls past both.

This matters more here than on most screens, because the user is trying to hand over a deposit. A silent button invites repeated taps and doubt about whether the money has gone. The screen also already holds a second way to pay for the same order, with the same name, price and order id passed to both methods. So the useful answer to a failed launch is to say what went wrong and offer that other way, not only to report an error.

The first step is to let the two launch methods answer a yes or no. They are private, so changing their return type affects no other class. In jumpAlipay the true goes right after startActivity and the false after the catch. Every exception that reaches that catch means no app was opened, whether it comes from building the URI or from starting the activity, so one answer covers them all. I keep the stack trace, since it is still the only detail a developer gets.

For WeChat I do not want to rest on the sendReq result alone. For a mini program launch the library probably hands the request over and may report success without confirming that WeChat is there to receive it. IWXAPI has isWXAppInstalled, so I ask that first and return false early, and otherwise return whatever sendReq says. When WeChat is installed the request carries the same userName, path and miniprogramType as now.

I considered checking for both apps when the screen opens and hiding the rows that cannot work. That would change what the user sees before anything has gone wrong, and it would miss an app installed while the screen is waiting in the background. I also considered switching to the other app automatically. Opening a different payment service without asking is a bad surprise when money is involved, so the switch needs a clear confirmation.

The branch on payType therefore moves out of the click handler into launchPay, because two places now need it: the button itself and the confirmation in the dialog. Its boolean parameter says whether a failure may still offer the alternative. The button passes true and the dialog passes false. Without that distinction a phone with neither app would bounce between "try Alipay" and "try WeChat" for as long as the user kept agreeing. With it, the second failure ends in a plain message that neither can be opened.

Take payType 1, a price of 200.00 and order A1001 on a phone with Alipay but no WeChat. Under the present lines the tap calls jumpWechat, its result is dropped, and no message follows. Under the new ones jumpWechat returns false and a dialog reads 无法打开微信，请确认已安装。是否改用支付宝支付？. Accepting sets payType to 2, ticks cb_payTwo, and calls jumpAlipay with the same 200.00 and A1001. Cancelling leaves payType at 1 and starts nothing.

Now take payType 3. At present neither comparison matches and the tap ends without a trace. With launchPay it reaches the final else, shows 暂不支持该支付方式，请选择微信或支付宝, and returns before any launch is tried. I do not offer a direct switch there, because there is no obvious counterpart to that method and the rows for the other two are on the same screen. The comment on payType describes the old silence, so it has to be reworded along with this.

Moving the tick matters as much as moving payType. If only the number changed, the screen would show WeChat ticked while Alipay was being opened, and a user coming back would misread which method the next tap uses. changePayChoice already ticks its first argument and clears the other two, so the dialog calls it with the new choice first. There is no risk of paying twice through the switch itself, since it is offered only after a launch that answered false.

AdvertPayUI extends this class, so it picks up the same behaviour unless it handles the button itself, which I should check. MarginJnbzjUI starts this screen for a result, and that is not disturbed: the new methods never finish the activity, they only show a dialog over it. One thing to verify on newer Android versions is package visibility, because isWXAppInstalled can probably answer false for an installed WeChat if the manifest does not allow the lookup.

A test should pin down the decisions more than the wording. With WeChat absent, a tap must show the offer, and accepting must leave payType at 2 with only cb_payTwo ticked. The mirror case starts from Alipay with startActivity throwing and must end at 1 with only cb_payOne ticked. With both absent, accepting must give the final message and no further offer. With payType 3, neither launch method may run. And with the chosen app present, no dialog may appear and the launch must receive the same order name, price and id as before.

@@ -7,7 +7,9 @@
  */
 package com.lannevan.hssyt.ui.mall.margin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,8 +53,9 @@
 
     private String appId = "YOUR_WECHAT_APP_ID";//开发者APPID或者服务号
     /**
-     * On pay, 1 takes the WeChat path and 2 the Alipay path; 3 is only stored, and the pay button
-     * launches nothing for it.
+     * On pay, 1 takes the WeChat path and 2 the Alipay path; 3 launches nothing, and the pay button
+     * only asks the user to pick one of the other two. Accepting the switch offered after a failed
+     * launch changes this value as a row tap does.
      */
     private int payType = 1;
     private DecimalFormat mFormat = new DecimalFormat("0.00");
@@ -102,11 +105,7 @@
                 changePayChoice(cb_payThree,cb_payOne,cb_payTwo);
                 break;
             case R.id.btn_pay:
-                if (1 == payType) {//微信小程序支付
-                    jumpWechat(orderNameStr, payPriceStr, orderIdStr);
-                } else if (2 == payType) {//支付宝小程序支付
-                    jumpAlipay(activity, orderNameStr, payPriceStr, orderIdStr);
-                }
+                launchPay(true);
                 break;
         }
     }
@@ -123,9 +122,70 @@
     }
 
     /**
+     * 按当前支付方式打开支付小程序，打不开时提示用户
+     *
+     * @param offerOther 打不开时是否询问改用另一种支付方式
+     */
+    private void launchPay(boolean offerOther) {
+        boolean launched;
+        if (1 == payType) {//微信小程序支付
+            launched = jumpWechat(orderNameStr, payPriceStr, orderIdStr);
+        } else if (2 == payType) {//支付宝小程序支付
+            launched = jumpAlipay(activity, orderNameStr, payPriceStr, orderIdStr);
+        } else {
+            showPayTip("暂不支持该支付方式，请选择微信或支付宝");
+            return;
+        }
+        if (launched) {
+            return;
+        }
+        if (offerOther) {
+            showOtherPayDialog();
+        } else {
+            showPayTip("微信和支付宝都无法打开，请安装其中一个后再支付");
+        }
+    }
+
+    /**
+     * 询问是否改用另一种支付方式，确认后直接支付
+     */
+    private void showOtherPayDialog() {
+        final boolean toAlipay = 1 == payType;
+        String failedName = toAlipay ? "微信" : "支付宝";
+        String otherName = toAlipay ? "支付宝" : "微信";
+        new AlertDialog.Builder(activity)
+                .setMessage("无法打开" + failedName + "，请确认已安装。是否改用" + otherName + "支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("改用" + otherName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toAlipay) {
+                            payType = 2;
+                            changePayChoice(cb_payTwo,cb_payOne,cb_payThree);
+                        } else {
+                            payType = 1;
+                            changePayChoice(cb_payOne,cb_payTwo,cb_payThree);
+                        }
+                        // No second offer, or two missing apps would send the user back and forth.
+                        launchPay(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showPayTip(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * 微信支付小程序
-     */
-    private void jumpWechat(String goodsName, String orderPrice, String orderNo) {
+     *
+     * @return 是否已打开微信
+     */
+    private boolean jumpWechat(String goodsName, String orderPrice, String orderNo) {
         StringBuilder sb = new StringBuilder();
         //userIp=ip地址&orderAmount=订单金额&orderId=订单ID&goodsName=商品名称&orderType=1
         sb.append("pages/index/index");
@@ -142,22 +202,27 @@
         sb.append("&payType=");
         sb.append("3");
 
-        // A new API object is made with appId on each pay tap; sendReq opens the mini program
+        // A new API object is made with appId on each launch; sendReq opens the mini program
         // named by userName at the path built above.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 小程序原始id
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = sb.toString();
         //固定值为0
         req.miniprogramType = 0;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 支付宝支付小程序
-     */
-    private void jumpAlipay(Context context, String goodsName, String orderPrice, String orderNo) {
+     *
+     * @return 是否已打开支付宝
+     */
+    private boolean jumpAlipay(Context context, String goodsName, String orderPrice, String orderNo) {
         try {
             // Same query as the WeChat path but with no page prefix, because the page is sent in
             // its own page parameter below.
@@ -180,9 +245,11 @@
             // and stay inside the query parameter rather than splitting the scheme URI.
             Intent intent = Intent.parseUri("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/index/index" + "&query=" + URLEncoder.encode(sb.toString(), "UTF-8"), Intent.URI_INTENT_SCHEME);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
